Clinup's bone-meal effect runs at random. The flower never schedules its own update tick, so ClinupUpdateTick only fires when the world happens to pick the block for a random tick. That can be seconds or minutes apart, and a player cannot see when the flower will act.

The flower should act on a steady, predictable interval. The interval starts when the flower is placed and continues for as long as it stays. Flowers that already exist in saved worlds should pick up the same rhythm on their own, without being broken and replaced.

Right now BlockCustomFlower overrides func_225534_a_, the scheduled-tick hook, and uses it to pack the server world and the coordinates into a map for ClinupUpdateTickProcedure. Nothing in the class ever puts a tick on the world's pending tick list. No placement hook does it, and the tick hook does not re-arm itself. The properties chain in the constructor marks the block as randomly ticking, probably through func_200944_c.

As far as I know, the inherited random-tick method forwards straight to func_225534_a_. That is the only reason the procedure runs at all. The result is that the flower's cadence is whatever the random-tick lottery gives it: irregular, often long gaps, sometimes two runs close together.

I want the scheduled tick to be the real driver, and I see three pieces. First, a placement hook, func_220082_b, arms the first tick when the flower appears. Second, the tick hook re-arms the next one after the procedure runs. Third, the random-tick hook, func_225542_b_, no longer runs the procedure. It only makes sure a scheduled tick exists. That last piece covers flowers placed before scheduling existed, and any flower whose pending tick was dropped, so they recover without anyone touching them.

I considered simply removing random ticking from the properties. That would strand every clinup already in a world, because with no random tick and no pending tick, nothing would ever start their cycle again.

I also considered leaving random ticks to run the procedure and just adding the schedule on top. That gives a muddled cadence: a fixed interval plus random extra runs. It would also re-arm from inside func_225534_a_ on every random tick. Overriding func_225542_b_ keeps exactly one path that runs the procedure, and that is the scheduled tick.

The interval becomes a constant on BlockCustomFlower, TICK_RATE, set to 10 game ticks. All scheduling goes through a single private helper, scheduleNextTick. It calls world.func_205220_G_().func_205360_a(pos, this, TICK_RATE), the same tick-list call shape for every caller. The helper takes a World so that both the placement hook, which receives a World, and the two ServerWorld hooks can use it. On a client world the tick list is probably an empty one that ignores the request, so calling it there is harmless.

In the placement hook I call super first and then only schedule when oldState.func_177230_c() is not this block. If a clinup is replaced by another clinup state, the tick it already has stays in place rather than being armed again. A genuinely new flower, replacing air or grass, always gets its first tick.

In the tick hook the re-arm comes after the procedure has run. It is guarded by world.func_180495_p(pos).func_177230_c() == this. If the procedure, or anything it triggers, leaves a different block at pos, the chain stops instead of scheduling a tick for a flower that is gone. When someone breaks the flower between ticks, the pending entry still fires. But the world probably skips a scheduled tick whose target block no longer matches, so nothing runs against the replacement block.

The random-tick fallback relies on the tick list ignoring a request for a position and block that is already pending. I expect the server tick list to collapse such duplicates, because its entries are keyed by position and target. If it did not, a random tick landing while a tick is pending would queue a second entry. The flower would then run twice per interval until the two happened to coincide. That assumption still has to be checked against the running game, and a test should pin it down.

Here is an example. Take a clinup set at (0, 64, 0) on a server world at game time 100. Under the present lines no tick is pending after placement. The procedure runs only on whichever later game tick the random-tick picker lands on that block, and that moment is unpredictable.

Under the new lines the placement hook queues a tick for game time 110. At 110 the procedure receives x = 0, y = 64, z = 0 and runs. The block is still clinup, so the next tick is queued for 120, then 130, and so on. If a random tick hits the block at 115, it asks for another tick at 125, which should be ignored because 120 is already pending.

Now take a flower that was already in a saved world before this change. It has no pending tick. Today it keeps running only on random ticks. After the change, its next random tick queues a scheduled tick ten game ticks later, and from then on it is on the fixed cadence. Random ticks remain only a safety net.

Callers are unaffected in shape. The test places the flower with world.func_180501_a(clinup, ClinupBlock.block.func_176223_P(), 3). That still compiles and still places the default state. Because that path probably goes through the placement hook on a server world, the test's flower will now also have a tick pending.

A test should pin down a few things. Right after placement a tick is pending at the flower's position. After TICK_RATE game ticks the procedure has run once and a new tick is pending. Breaking the flower ends the chain. A random tick on a flower with no pending tick schedules one, and does not run the procedure itself.

Several comments need updating. The file header describes what each func_225534_a_ call does but not when it happens, so I am extending it with the schedule and the new role of random ticks. The class javadoc speaks of an update tick without saying it repeats, so that gains the cadence too. I am adding a short comment in the constructor explaining why random ticking is kept. The comment inside func_225534_a_ about building a fresh map per call stays true, because each scheduled run still builds its own map.

The loot, flammability, plant type, registry name and client render layer are all untouched. I am changing no identifier other code reads, such as the block holder or the element's sortid. The only new import is World, for the placement hook and the helper.

@@ -4,6 +4,9 @@
  * argument. It sets its own name, burns readily, counts as a plains plant and drops itself when
  * the loot list is empty. Each func_225534_a_ call packs the server world and the block's
  * coordinates into a map and hands them to ClinupUpdateTickProcedure, which does the actual work.
+ * The flower schedules func_225534_a_ every TICK_RATE game ticks from the moment it is placed and
+ * re-arms it after each run; random ticks no longer run the procedure and only restore a missing
+ * schedule, so flowers from older worlds join the same cadence.
  */
 package briratix.block;
 
@@ -33,6 +36,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,7 +45,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Clinup: a flower whose update tick runs ClinupUpdateTick, bone meal on the blocks around it.
+ * Clinup: a flower whose scheduled update tick runs ClinupUpdateTick, bone meal on the blocks
+ * around it, once every BlockCustomFlower.TICK_RATE game ticks while the flower stays in place.
  */
 @BriraTixModElements.ModElement.Tag
 public class ClinupBlock extends BriraTixModElements.ModElement {
@@ -75,7 +80,15 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Game ticks between two runs of ClinupUpdateTick, counted from placement and then from
+		 * each run.
+		 */
+		public static final int TICK_RATE = 10;
+
 		public BlockCustomFlower() {
+			// Random ticking stays on: it is the fallback that re-arms the scheduled tick for
+			// flowers that have none pending.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0, 0).func_235838_a_(s -> 0));
 			setRegistryName("clinup");
@@ -110,7 +123,26 @@
 		}
 
 		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// A state change of an existing clinup keeps the tick it already has; only a fresh
+			// placement arms the first one.
+			if (oldState.func_177230_c() != this)
+				scheduleNextTick(world, pos);
+		}
+
+		@Override
+		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks only re-arm the schedule, for flowers placed before scheduling existed
+			// or whose pending tick was lost; asking for a tick that is already pending is
+			// expected to be ignored by the tick list, so the cadence is not doubled.
+			scheduleNextTick(world, pos);
+		}
+
+		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			// Runs once per scheduled tick, TICK_RATE game ticks after placement or after the
+			// previous run.
 			// The position is split into ints because the procedure reads x, y and z as separate
 			// map entries.
 			int x = pos.func_177958_n();
@@ -126,6 +158,17 @@
 				dependencies.put("z", z);
 				ClinupUpdateTickProcedure.executeProcedure(dependencies);
 			}
+			// Re-arm only while the flower is still here; the procedure may have left another
+			// block at pos, and then the chain ends.
+			if (world.func_180495_p(pos).func_177230_c() == this)
+				scheduleNextTick(world, pos);
+		}
+
+		/**
+		 * Queues the next update tick for the clinup at pos, TICK_RATE game ticks from now.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
+			world.func_205220_G_().func_205360_a(pos, this, TICK_RATE);
 		}
 	}
 }
